Favourites can only be removed one symbol at a time, so dropping several from a watchlist saves the whole list again for each symbol. Callers should be able to remove a group of symbols from one list in a single save, with nothing saved when none match.

Today removeFavoriteSymbol takes the list from getFavoriteSymbols, drops the entries whose symbol equals the one passed, and hands the result to setFavoriteSymbols. That call is unconditional, so a caller with several symbols to remove has to loop, and each pass goes through setFavoriteSymbols again. As I understand it, that means rewriting the stored list and telling listeners about the change every time, so screens probably refresh against half-finished states. The cause is simply that the method accepts one symbol only.

I want a sibling that takes a Collection of symbols, filters the list once and calls setFavoriteSymbols at most once. A Collection lets a caller pass a list or a set as it has it, and needs one import. I considered making the single-symbol method delegate to the new one, but the two differ on purpose: the present method saves even when nothing matched, and the K-line and search screens already call it. I leave it exactly as it is. The new method uses the boolean from removeIf to decide whether there is anything to save.

Take favourites A, B, C and a request to drop A and C. With the present method that is two calls, the first saving B, C and the second saving B. With the new one the list becomes B and setFavoriteSymbols runs once. If the request is only X, the present method still saves A, B, C, while the new one leaves everything untouched.

An empty language, a null collection or an empty collection should do nothing. The list itself can be null if stored data fails to parse, so I check that before filtering. If every entry matches, the empty list is still passed on, and setFavoriteSymbols stores an empty list. A test should pin down one change event for a multi-symbol removal, none when nothing matches, and the order of the remaining entries.

@@ -22,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,6 +250,21 @@
     }
 
     /**
+     * Drops every entry whose symbol is in the given collection, with a single save and a single
+     * change event. When nothing matches, storage is left alone and no event is posted.
+     */
+    public void removeFavoriteSymbols(String language, Collection<String> symbols) {
+        if (TextUtils.isEmpty(language) || symbols == null || symbols.isEmpty()) {
+            return;
+        }
+        List<SymbolEntity> list = getFavoriteSymbols(language);
+        // The list can be null when the stored JSON fails to parse.
+        if (list != null && list.removeIf(item -> symbols.contains(item.getSymbol()))) {
+            setFavoriteSymbols(language, list);
+        }
+    }
+
+    /**
      * A null list is ignored; an empty list is stored and clears the favourites.
      */
     public void setFavoriteSymbols(String language, List<SymbolEntity> list) {
